When a quiz ends, the contest leaderboard always opens under the same fixed title, "Quiz Challenge", whichever contest was played. Someone who takes part in several contests cannot tell from the title which ranking they are looking at. Let a quiz screen supply its contest's own title for the leaderboard. Screens that supply none, or only a blank one, must keep getting today's title.

At the end of a quiz the code encodes the literal "Quiz Challenge" and puts it in the leaderboard route as the segment after the contest id. The id varies from contest to contest, but the title cannot, because it is written straight into the `URLEncoder.encode` call. The constructor that takes the progress state stores a contest id and no title, so a screen that knows the real name has no way to pass it on. The destination already receives a title through the route, so only the value has to become variable.

I add a second constructor with the same parameters plus a contest title at the end, and it delegates to the existing one. The current signature stays, so present callers compile as before and keep the default title. Reusing one of the shared `Object` fields is tempting, since their meaning already shifts with `kind`, but the quiz setup already uses `extra`, `data`, `state` and `context`, and packing two values into one of them would make the casts harder to follow. A separate private field is clearer. It starts with the default and is not final, because only the new constructor replaces it; making it final would mean assigning it in constructors that have nothing to do with quizzes.

Null and blank titles need care. Passing null to `URLEncoder.encode` throws inside the `try`, and the catch would then send the user to `userRanking` instead of the contest leaderboard. An empty title would leave the last route segment empty, which probably matches no destination and ends in the same fallback. So the new constructor accepts a title only if something remains after trimming, and otherwise leaves the default alone. Encoding stays where it is, so a slash in a title becomes `%2F` and cannot split the path.

Take contest id `c7`. Today the route is `contest_leaderboard/c7/Quiz+Challenge` for every contest. With the title "Maths Final" it becomes `contest_leaderboard/c7/Maths+Final`, while the five-argument constructor, or a title of three spaces, still gives `contest_leaderboard/c7/Quiz+Challenge`. The encoder writes a space as a plus sign, as it already does for the default. Whether the leaderboard screen turns that back into a space still has to be checked, but custom titles go through the same treatment as the fixed one, so I leave the encoding alone.

A test should finish a quiz on its last question with a recording navigation controller and pin the route for four cases: no title, a normal title, a blank title and a null title. One more case with a slash, such as "Science/Tech", should show `Science%2FTech` as a single segment. The fallback to `userRanking` keeps its route and its arguments. The quiz screen itself still has to pass its contest's name to the new constructor before users see any difference.

@@ -56,6 +56,15 @@
     * MutableState in kinds 1 to 3.
     */
    public final Object extra;
+   /**
+    * Title the contest leaderboard opens under when the caller supplies none.
+    */
+   private static final String DEFAULT_LEADERBOARD_TITLE = "Quiz Challenge";
+   /**
+    * Used only in kind 4; keeps the default unless the constructor with a contest title replaces
+    * it.
+    */
+   private String leaderboardTitle = DEFAULT_LEADERBOARD_TITLE;
 
    public ActionTask(CoroutineScope scope, FirebaseUser user, Context context, NavController navController, MutableState state) {
       this.kind = 0;
@@ -77,6 +86,18 @@
       this.data = contestId;
       this.state = state;
       this.context = progress;
+   }
+
+   /**
+    * Kind 4 with the contest's own title for the leaderboard shown after the last question. A null
+    * or blank title keeps the default, since neither can fill the title segment of the route.
+    */
+   public ActionTask(NavController navController, MutableState state, State progress, QuizViewModel viewModel, String contestId, String contestTitle) {
+      this(navController, state, progress, viewModel, contestId);
+      String trimmedTitle = contestTitle != null ? contestTitle.trim() : "";
+      if (!trimmedTitle.isEmpty()) {
+         this.leaderboardTitle = trimmedTitle;
+      }
    }
 
    /**
@@ -163,7 +184,7 @@
                   try {
                      // The title is URL-encoded so it can sit in a route path segment; if encoding
                      // or navigation throws, the catch falls back to the ranking route.
-                     String encodedTitle = URLEncoder.encode("Quiz Challenge", "UTF-8");
+                     String encodedTitle = URLEncoder.encode(this.leaderboardTitle, "UTF-8");
                      quizNavController.navigate("contest_leaderboard/" + contestId + "/" + encodedTitle, new QuizNavigationAction(contestId, 1));
                   } catch (Exception navigationError) {
                      quizNavController.navigate("userRanking", new QuizNavigationAction(contestId, 2));
